Several placing tests lean on setup they never check, and the facing test only proves one direction. The blaze rod's placement and facing are never checked. The bone is only checked for a facing. The grounded apple is never checked for its hanging flag. A removed ground is tested only for standing items, not for hanging ones. The bowl test never confirms the glowstone dust landed or that nothing appeared on top of it. Each test should confirm what it acts on and cover the cases its name promises. That way a regression in placement, facing or support fails the right test.

The tests in this class share one pattern. They place something with useOn, then check a block, a state or the held stack. In several of them the placement step is taken on trust, and the later check would still hold, or would fail with an unclear cause, if the placement had gone wrong. In others the check covers only one of the cases the test name claims. I want to tighten each test so it confirms what it is about to rely on, and adds the missing case where the name promises more than the body checks.

Start with the bowl test. The first half clicks air at y 80. It asserts FAIL and asserts that the clicked cell is still air. The second half places glowstone dust on GROUND and then tries the bowl on top of ABOVE. Nothing confirms that the dust is actually at ABOVE. After the second FAIL, nothing confirms that the cell above the dust is still empty or that the dust survived the attempt. The held-count check also runs only once, at the end. I will check the air cell before the first click, and check the held count after the first failure as well. I will expect CONSUME from the dust placement, as the first test already expects from a survival placement. Then I check that ABOVE is not air, and after the bowl's failure I check that ABOVE's upper neighbour is air and the dust remains. I reach that neighbour with func_177972_a(Direction.UP), the offset call the file already uses for NORTH, so I need no other BlockPos method.

The baked potato test has a similar gap. Its last assertion, that ABOVE is air once GROUND becomes air, holds whether or not the potato ever stood there. The push-reaction check before it probably catches a missing potato, but only indirectly. I will assert CONSUME on the placement and assert that ABOVE is not air before the ground is removed. The test name also says a placed item breaks when its ground goes, yet only a standing item is tried. A hanging apple's ground is the block above it. So in the same test I set stone at y 70 and hang an apple under it with a DOWN click, exactly as the apple test does. I confirm the hanging property is true, replace the stone with air, and expect the cell at y 69 to be air at once. The existing comment already says removal takes effect without ticks, so the new case follows the same rule. If the hanging block does not react to losing its support, this case fails, and that is the regression it is meant to catch.

The directional test sets yaw 90 and expects WEST. That does show the block takes the player's direction rather than the opposite, which would be EAST. But a block that ignored the player and always returned WEST would pass just as well. So would a block that had the quarter turns wrong in some other way. I will keep the yaw-90 case as it is and add the other three quarter turns. In the player's horizontal facing, yaw 0 gives SOUTH, yaw 180 gives NORTH and yaw 270 gives EAST. The yaw-to-direction rounding puts 270 on the fourth quarter, which is EAST. Under the present lines a constant-WEST block passes. Under the new lines its yaw 0 round expects SOUTH and fails, and the message names the yaw.

Each new round needs a fresh cell, because ABOVE is already taken by the first pufferfish. I step one cell east of the previous stone each time. I set stone there with func_175656_a, the same call the apple test uses to build its ceiling, and click its top face. The pufferfish lands at that stone's upper neighbour. I keep the arrays of yaws and expected facings side by side so the pairing is plain, and I pass the yaw into the assertion message.

In the apple test, the hanging apple is checked for the lantern hanging property and for the hanging shape. The standing apple is checked only for its shape. I add an assertSame that each cell holds RegisterBlocks.apple, using the same block-identity check the first test uses. I also assert that the standing apple's hanging property is false. A block that computed its shape correctly but stored the wrong flag would slip past the shape check. Both apple edits sit five lines apart, so they change together.

The rod test has the largest gap. The bone is checked only for its facing. Any directional block at that cell would pass, including a stick. The blaze rod is placed and then never checked at all. The particle loop calls RegisterBlocks.blaze_rod directly with whatever state sits at ABOVE, so the particle half passes even if the rod never landed. I assert that the bone cell holds RegisterBlocks.bone and that ABOVE holds RegisterBlocks.blaze_rod. Since the test name says rods lie along the clicked face, I also assert the blaze rod faces UP, the face clicked on GROUND. That uses DirectionalBlock.field_176387_N, as the bone check does, on the assumption that both rods share the same rod block type, which the test name suggests.

I also assert that the particle list is empty right after both placements and before any animate call. The later emptiness check already implies this. But if placement ever began adding particles, that check would blame the bone and the stick. The early check puts the failure on placement instead.

I considered giving the creative test a return-value check too. Its block-identity assertion already rules out a silent placement failure there, so it needs nothing. The language-file test has its own small weaknesses, but they have nothing to do with placement, so I leave it alone.

No existing assertion is removed or loosened. The comments stay true. The yaw-90 comment still describes the first case, and the comment that air replaces the stone still describes the first removal. The moved bowl comment now sits by the first held-count check it describes.

All calls are ones the file already makes: useOn, at, held, func_177230_c, func_177229_b, func_196958_f, func_175656_a, func_177972_a, func_177977_b, and assertFalse and assertSame. The three-argument assertEquals with a message comes from the JUnit assertion class already imported statically, so no import changes.

What the tests now pin down is this. Every placement a later check depends on is confirmed first. All four horizontal facings map from yaw, not just one. Hanging and standing apples differ in their flag as well as their shape. A hanging item breaks when its ceiling goes. Both rods land as the right block along the clicked face. Placement itself adds no particles.

@@ -58,12 +58,20 @@
     void placingWhereNothingHoldsItUpFails() {
         // Nothing is set at y 80, so the click lands on air with nothing for the bowl to rest on.
         BlockPos inTheAir = new BlockPos(0, 80, 0);
+        // The cell must be air before the click, or the air check after it proves nothing.
+        assertTrue(at(inTheAir).func_196958_f());
         assertEquals(ActionResultType.FAIL, useOn(RegisterItems.bowl, 1, inTheAir, Direction.UP));
         assertTrue(at(inTheAir).func_196958_f());
+        // The failed use leaves the single bowl in hand.
+        assertEquals(1, held().func_190916_E());
         // Glowstone dust now fills ABOVE, and the bowl is tried on top of it.
-        useOn(RegisterItems.glowstone_dust, 1, GROUND, Direction.UP);
+        assertEquals(ActionResultType.CONSUME, useOn(RegisterItems.glowstone_dust, 1, GROUND, Direction.UP));
+        assertFalse(at(ABOVE).func_196958_f());
+        BlockPos onTheDust = ABOVE.func_177972_a(Direction.UP);
         assertEquals(ActionResultType.FAIL, useOn(RegisterItems.bowl, 1, ABOVE, Direction.UP));
-        // The failed use leaves the single bowl in hand.
+        // Nothing appears on the dust, the dust itself stays, and the bowl is still in hand.
+        assertTrue(at(onTheDust).func_196958_f());
+        assertFalse(at(ABOVE).func_196958_f());
         assertEquals(1, held().func_190916_E());
     }
 
@@ -83,13 +91,23 @@
 
     @Test
     void aPlacedItemBreaksWhenTheGroundGoesAndPistonsDestroyIt() {
-        useOn(RegisterItems.baked_potato, 1, GROUND, Direction.UP);
+        assertEquals(ActionResultType.CONSUME, useOn(RegisterItems.baked_potato, 1, GROUND, Direction.UP));
+        // The potato must stand at ABOVE first, or the air check below would hold without it.
+        assertFalse(at(ABOVE).func_196958_f());
         // Pistons destroy the block instead of pushing it.
         assertEquals(PushReaction.DESTROY, at(ABOVE).func_185905_o());
         // Air replaces the stone, and the block above is expected to be gone at once, with no
         // ticks run.
         world.func_175656_a(GROUND, Blocks.field_150350_a.func_176223_P());
         assertTrue(at(ABOVE).func_196958_f());
+        // A hanging item rests on the block above it, and goes the same way when that block does.
+        BlockPos ceiling = new BlockPos(0, 70, 0);
+        BlockPos hanging = ceiling.func_177977_b();
+        world.func_175656_a(ceiling, Blocks.field_150348_b.func_176223_P());
+        assertEquals(ActionResultType.CONSUME, useOn(RegisterItems.apple, 1, ceiling, Direction.DOWN));
+        assertTrue(at(hanging).func_177229_b(LanternBlock.field_220278_a));
+        world.func_175656_a(ceiling, Blocks.field_150350_a.func_176223_P());
+        assertTrue(at(hanging).func_196958_f());
     }
 
     @Test
@@ -99,6 +117,19 @@
         useOn(RegisterItems.pufferfish, 1, GROUND, Direction.UP);
         // The block takes the player's own direction, not the opposite one.
         assertEquals(Direction.WEST, at(ABOVE).func_177229_b(DirectionalPlaceableItemBlock.FACING));
+        // One yaw alone would also pass a block that always faces WEST, so the other three quarter
+        // turns are tried too, each on its own stone one cell further east.
+        float[] yaws = {0.0F, 180.0F, 270.0F};
+        Direction[] facings = {Direction.SOUTH, Direction.NORTH, Direction.EAST};
+        BlockPos stand = GROUND;
+        for (int i = 0; i < yaws.length; i++) {
+            stand = stand.func_177972_a(Direction.EAST);
+            world.func_175656_a(stand, Blocks.field_150348_b.func_176223_P());
+            player.field_70177_z = yaws[i];
+            useOn(RegisterItems.pufferfish, 1, stand, Direction.UP);
+            BlockPos placed = stand.func_177972_a(Direction.UP);
+            assertEquals(facings[i], at(placed).func_177229_b(DirectionalPlaceableItemBlock.FACING), "yaw " + yaws[i]);
+        }
     }
 
     @Test
@@ -107,11 +138,15 @@
         world.func_175656_a(ceiling, Blocks.field_150348_b.func_176223_P());
         // Clicking the underside of the block at y 70 places the apple at y 69.
         useOn(RegisterItems.apple, 1, ceiling, Direction.DOWN);
+        assertSame(RegisterBlocks.apple, at(ceiling.func_177977_b()).func_177230_c());
         // The lantern hanging property is true for the hanging apple.
         assertTrue(at(ceiling.func_177977_b()).func_177229_b(LanternBlock.field_220278_a));
         // assertSame needs the very shape objects in RegisterBlocks.Shapes, not equal copies.
         assertSame(RegisterBlocks.Shapes.APPLE_HANGING, at(ceiling.func_177977_b()).func_196954_c(world, ceiling.func_177977_b()));
         useOn(RegisterItems.apple, 1, GROUND, Direction.UP);
+        assertSame(RegisterBlocks.apple, at(ABOVE).func_177230_c());
+        // The standing apple must not carry the hanging property, whatever shape it reports.
+        assertFalse(at(ABOVE).func_177229_b(LanternBlock.field_220278_a));
         assertSame(RegisterBlocks.Shapes.APPLE_GROUNDED, at(ABOVE).func_196954_c(world, ABOVE));
     }
 
@@ -120,8 +155,14 @@
         // A click on GROUND's north face places the bone in the cell north of it, at z -1.
         useOn(RegisterItems.bone, 1, GROUND, Direction.NORTH);
         BlockPos bone = GROUND.func_177972_a(Direction.NORTH);
+        assertSame(RegisterBlocks.bone, at(bone).func_177230_c());
         assertEquals(Direction.NORTH, at(bone).func_177229_b(DirectionalBlock.field_176387_N));
         useOn(RegisterItems.blaze_rod, 1, GROUND, Direction.UP);
+        // The blaze rod is set on GROUND's top face, so it lies along UP.
+        assertSame(RegisterBlocks.blaze_rod, at(ABOVE).func_177230_c());
+        assertEquals(Direction.UP, at(ABOVE).func_177229_b(DirectionalBlock.field_176387_N));
+        // Placing adds no particle of its own, so the checks below see only the animate calls.
+        assertTrue(world.particles.isEmpty());
         // Seed 1 makes the random draws in the calls below the same on every run.
         Random random = new Random(1);
         for (int i = 0; i < 50; i++) {
